On Android 8.0 and later, startServiceCompat always starts the service as a foreground service, even when the app is on screen and a plain start would be allowed. A service started that way must call startForeground within a few seconds, or the system stops the app with an error that no catch block here can handle. The settings screen calls scheduleReminder while visible, so the reminder service is exposed to this. A foreground start should only happen when the system actually refuses a normal background start. In every other case the service should start normally, and failures should still only be logged.

Today startServiceCompat looks only at the platform version. On API 26 and later it calls context.startForegroundService(intent). Below that it calls context.startService(intent). Any RuntimeException from either call is logged under the "KeyboardUtil" tag with "cannot start service " and the intent. The comment inside the method already states the cost of the first branch: a service started this way must call startForeground soon after it starts, or the system treats it as an error.

That error is the weakness. Once startForegroundService returns, the caller has made a promise. If the service does not keep it, the system raises the failure later on the app's main thread, well after the try block has exited. The catch of RuntimeException here only covers refusals at call time. It does nothing for a broken promise. So the version check alone commits every API 26+ caller to a foreground contract, whether or not the app needed one at that moment.

The helper is used from two very different states. PublicNotifyReceiver calls startServiceCompat from a broadcast receiver, where the app is usually in the background. That is the case the foreground start exists for. SettingActivity calls scheduleReminder, which only delegates to startServiceCompat, with an intent for PublicHolidayRemindService while the settings screen is visible. A plain startService is allowed there. Whether that service calls startForeground on every start path still has to be checked. The point is that this helper should not require it when the system itself does not.

The fix I want is to try the plain start first and fall back to the foreground start only when the plain start is refused. On API 26 and later, a refused background start shows up as an IllegalStateException from startService. That exception is exactly the signal that a foreground start is needed. Below API 26 the same exception has no such meaning, so there it is only logged, as today. Any other RuntimeException, such as a SecurityException, is logged and ends the attempt, because a foreground start would not help with it.

I considered a different fix: keep the version check and first ask whether the app is currently in the foreground, then pick the call. Two things argue against it. The file has no such query, and building one means reading process importance or activity lifecycle state, which is guesswork compared with the system's own answer. It is also racy, since the app can move to the background between the check and the call. Letting startService decide and reacting to its refusal avoids both problems and needs nothing beyond what the file already calls.

The foreground call moves into a small private helper at the end of the class. The helper repeats the version guard so the API 26 call sits inside an explicit check. It keeps the existing comment about the startForeground obligation, since that obligation still applies whenever this path is taken. Its failures are logged with the same tag and the same "cannot start service " text as before. On newer releases startForegroundService can itself be refused from the background with an IllegalStateException subclass, and that is caught and logged there, just as the present catch block would have done.

Two examples show the difference. First, SettingActivity on API 26 or later, with the activity in front. Today this goes to startForegroundService, and the service must promote itself or the app is stopped by the system. With the new lines, startService succeeds, the method returns right after it, and no foreground obligation arises. Second, PublicNotifyReceiver on the same device while the app is in the background. Today this goes to startForegroundService directly. With the new lines, startService throws IllegalStateException, the version check lets it through, and the helper calls startForegroundService. The end result is the same as today. On an API 24 device both examples behave as before: a plain start, with failures logged.

Other places have to stay consistent. The class header says the service helpers log start failures instead of throwing. It should also say that startServiceCompat turns to a foreground start only when a background start is refused. The Javadoc on startServiceCompat currently claims a foreground start from API 26 on, which becomes false, so it needs rewording. The scheduleReminder Javadoc should note the same behaviour, since it is the entry point used from the settings screen. The comment in startService is still true. I add one sentence to it saying that it does not fall back, so nobody thinks the two helpers behave alike. startService itself and its caller AlmanacNotifier keep their behaviour.

There are two edge cases. If startService returns null because no matching service exists, nothing is thrown, and the method returns just as the plain branch did before. It never attempts a foreground start that would also fail to resolve. If the plain start is refused and the foreground start then fails too, only the second failure is logged. The first one is expected on that path and carries no extra information.

A test should pin down three things. With startService succeeding on API 26 or later, startForegroundService is never called. With startService throwing IllegalStateException on API 26 or later, startForegroundService is called once with the same intent. On a pre-26 level, or with startService throwing SecurityException, the failure is logged, nothing propagates, and no foreground start happens. A mocked Context makes all of these easy to check.

@@ -3,7 +3,10 @@
  * NEW_TASK for non-Activity contexts. It turns a missing target or a refused permission into a
  * logged false instead of an exception. openUri, openUrl, openInBrowser and openMarket build
  * ACTION_VIEW intents for it, and launchApp first asks the package manager for a launch intent.
- * The service helpers likewise log start failures instead of throwing.
+ * The service helpers likewise log start failures instead of throwing. startServiceCompat starts
+ * a service normally and turns to a foreground start only when API 26 or later refuses a start
+ * from the background, so a service started while the app is visible need not call
+ * startForeground.
  */
 package com.velviria.almanac.util.alc;
 
@@ -141,7 +144,8 @@
     /** 普通启动服务；后台不允许启动时只记录日志。 */
     public static void startService(Context context, Intent intent) {
         // Catches RuntimeException broadly, which covers the IllegalStateException thrown when the
-        // app may not start a service from the background.
+        // app may not start a service from the background. There is no foreground fallback here;
+        // startServiceCompat provides one on API 26 and later.
         try {
             context.startService(intent);
         } catch (RuntimeException e) {
@@ -149,23 +153,42 @@
         }
     }
 
-    /** API 26 起以前台服务启动，否则普通启动。 */
+    /** 普通启动服务；API 26 起若后台不允许普通启动，再以前台服务启动。 */
     public static void startServiceCompat(Context context, Intent intent) {
+        // A plain start comes first, so a service started while the app is visible is not bound
+        // to call startForeground. From API 26 on, the system refuses a plain start from the
+        // background with an IllegalStateException; only then is the foreground start used.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26 and later, a service started this way must call startForeground soon
-                // after it starts, or the system treats it as an error.
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
+            context.startService(intent);
+            return;
+        } catch (IllegalStateException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                LogUtil.e("KeyboardUtil", "cannot start service " + intent, e);
+                return;
             }
+        } catch (RuntimeException e) {
+            LogUtil.e("KeyboardUtil", "cannot start service " + intent, e);
+            return;
+        }
+        startInForeground(context, intent);
+    }
+
+    /** 启动提醒服务（重新计算下一次提醒）；仅在后台不允许普通启动时以前台服务启动。 */
+    public static void scheduleReminder(Context context, Intent intent) {
+        startServiceCompat(context, intent);
+    }
+
+    /** API 26 起以前台服务启动；失败时只记录日志。 */
+    private static void startInForeground(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            // A service started this way must call startForeground soon after it starts, or the
+            // system treats it as an error.
+            context.startForegroundService(intent);
         } catch (RuntimeException e) {
             LogUtil.e("KeyboardUtil", "cannot start service " + intent, e);
         }
     }
-
-    /** 启动提醒服务（重新计算下一次提醒）。 */
-    public static void scheduleReminder(Context context, Intent intent) {
-        startServiceCompat(context, intent);
-    }
 }
